The dialog tests cover only one way of reopening a saved address: a pick that ended on a city without districts. Even there, the test looks the areas up by label and hard-codes the level, so it never checks that what the listener reports can be handed back to the dialog. A full province, city and district pick, and one whose city level is skipped, are never reopened at all. Cover both, including changing or abandoning a reopened address, and have every reopening use exactly what the listener reported. All existing checks must stay.

The listener in this test class receives eight arguments for every finished pick but keeps them in two unrelated shapes. It flattens the three areas, cacheText and currentArea into a string that goes into picks, and it copies the three level lists into last. The string serves for comparison, but the Area objects behind it are gone once onClick returns. last holds only the lists of the most recent pick and does not say which entries were chosen.

That loss shows in aSavedTwoLevelPickReopensOnItsCities. The test destructures last into provinces, cities and districts, then searches for "广东省" and "东莞市" by label and passes a literal 1 as the level. It therefore restores an address that the test assembles itself, not the one the listener delivered. If the dialog reported a wrong currentArea, the value given to setDefaultAreaModel would still be 1, and the reopening part would not notice.

The larger gap is in coverage. The only reopened pick is the one with a null district. A pick that goes all the way to a district is reported with currentArea 2, and no reopening in this test uses that value. The same holds for Beijing, whose city level is skipped but which is also reported with 2. These are probably the most common saved addresses, so they deserve at least the same attention as the Dongguan case.

I want one record per pick that keeps everything the listener was given. A small private class, Pick, holds the three copied lists, the three nullable areas, cacheText and currentArea. Its summary property builds the same string as today, including the printed "null" for a missing level, so the expected strings in the existing assertions remain unchanged. Its sizes property gives the three list sizes that the first test already checks through last.

I considered leaving picks as strings and adding the areas to last. That would be a smaller change, but two variables would still have to describe the same event, and a test that finishes two picks could only restore the second. With one list of records, each pick carries its own data, and last can disappear. I also considered making Pick a data class, but nothing compares two records, so a plain class is enough.

The level lists must still be copied when the pick is recorded. The present comment explains that toMutableList keeps the snapshot from following later changes that the dialog makes to its own lists, and that reason still applies. The Area objects themselves are shared and not cloned, exactly as today, because the present copy is also shallow. I keep the comment next to the copying and reword it to speak of the pick.

Restoring then becomes a single helper, reopen, which takes the caller's tree and a Pick and goes through open with a setup that calls setDefaultAreaModel. One convention has to move into it: the present test passes the city as both city and district for a two-level pick. The helper does this with the district if there is one and the city otherwise. The province and city are asserted non-null, because a pick without them could not be restored and should fail the test immediately.

Take the Dongguan pick as an example. The listener gets 广东省, 东莞市, a null district, cacheText 广东省东莞市 and currentArea 1. Under the present lines the string becomes "广东省/东莞市/null 广东省东莞市 1", and the test rebuilds the arguments by label with a typed-in 1. Under the new lines summary gives the same string, and reopen passes the reported province, the reported city twice and the reported 1. The dialog should receive equivalent arguments, so the expected cities 东莞市, 广州市 and 深圳市 do not change.

Now take 广东省, 广州市, 越秀区. Under the present lines it can be compared as "广东省/广州市/越秀区 广东省广州市越秀区 2", but reopening it would need three more label searches and another literal. Under the new lines the recorded district is not null, so reopen passes 越秀区 as the district together with the reported 2. The new test expects the dialog to open on 天河区 and 越秀区, with 广东省 and 广州市 on the tabs.

Opening on the right level is only half of what a restored address is for, because a user reopens it in order to change it. The three-level test therefore steps back through the city tab, picks 深圳市 and 南山区, and checks the new summary as well as the sizes 5, 3 and 2. Those sizes match the ones the first test expects for the same address, but Guangzhou also has two districts, so the sizes alone do not show that its districts are not reported under Shenzhen. It also expects a single request, because the tree is already filled when the dialog opens again.

The Beijing case needs its own test because its province and city share a label and cacheText names Beijing only once. After reopening 海淀区 I expect the three districts 朝阳区, 东城区 and 海淀区. Choosing 东城区 should then report "北京市/北京市/东城区 北京市东城区 2". A dialog that forgot the skipped level on restoring could easily produce Beijing twice in cacheText, and this comparison would catch it. I leave the visibility of the city tab out of the reopened case, since the report is what a caller stores.

The last case is a reopened address that the user starts to change and then abandons. The test steps back to the cities, taps 深圳市 and presses the close button. The dialog should be gone and picks should still contain only the saved pick, because a half-finished change must not overwrite a stored address. The looper has to be idled after the click, since the dismissal is probably posted rather than carried out at once.

The new expectations about the dialog itself are inferences. The reopening on cities for currentArea 1 makes it likely that 2 opens on districts, and the tabs probably show the restored labels in the same way as they do after a tap. Both still have to be checked against the dialog when the tests run. If one fails, that points to a genuine question about restoring, and the expectation should not simply be weakened.

The existing checks need only a change of source. The first two tests compare the summaries of picks instead of the strings themselves, and the size check reads picks.single(), which additionally insists on exactly one report. The header comment describes the old string records and last, so it has to describe the new record and the reopening instead. No new import is needed, because Area, TextView and the assertions are already in use here.

@@ -3,9 +3,10 @@
  * path. open() builds a fresh activity, creates the dialog with the caller's Area list, attaches
  * the shared listener and an optional setup, shows it and idles the looper. Rows are read by
  * binding holders directly, tap() clicks the row whose label matches, and touchSideBar() lays the
- * letter bar out before sending one touch. The listener records each finished pick as
- * "province/city/district cacheText currentArea" and copies the three level lists into last, which
- * a later test feeds back through setDefaultAreaModel. Hit counts on the stub server show whether
+ * letter bar out before sending one touch. The listener records each finished pick as a Pick, whose
+ * summary reads "province/city/district cacheText currentArea" and which keeps the areas and copies
+ * of the three level lists. reopen() feeds such a pick back through setDefaultAreaModel, so a saved
+ * address is restored from what was reported. Hit counts on the stub server show whether
  * and when the list is fetched.
  */
 package com.garrora.xes.business.ucenter.dialog.addressselect
@@ -49,17 +50,26 @@
      * Request path whose hits() count shows how many times the area list was fetched.
      */
     private val path = "/backstage/xes/user/v1/area/list"
-    private val picks = mutableListOf<String>()
-    private var last: List<MutableList<Area>> = listOf()
+
+    /** One finished pick: everything the listener was given. */
+    private class Pick(
+        val provinces: MutableList<Area>, val cities: MutableList<Area>, val districts: MutableList<Area>,
+        val province: Area?, val city: Area?, val district: Area?, val cacheText: String, val currentArea: Int
+    ) {
+        // A null level prints as "null", e.g. "广东省/东莞市/null 广东省东莞市 1" for a city without
+        // districts.
+        val summary get() = "${province?.label}/${city?.label}/${district?.label} $cacheText $currentArea"
+        val sizes get() = listOf(provinces.size, cities.size, districts.size)
+    }
+
+    private val picks = mutableListOf<Pick>()
     private val listener = object : AddressClickListener {
         override fun onClick(provinceList: MutableList<Area>, cityList: MutableList<Area>, areaList: MutableList<Area>,
                              province: Area?, city: Area?, district: Area?, cacheText: String, currentArea: Int) {
-            // A null level prints as "null", e.g. "广东省/东莞市/null 广东省东莞市 1" for a city without
-            // districts.
-            picks += "${province?.label}/${city?.label}/${district?.label} $cacheText $currentArea"
-            // toMutableList copies each list, so the snapshot does not follow later changes the
-            // dialog makes to its own lists.
-            last = listOf(provinceList, cityList, areaList).map { it.toMutableList() }
+            // toMutableList copies each list, so the pick does not follow later changes the dialog
+            // makes to its own lists.
+            picks += Pick(provinceList.toMutableList(), cityList.toMutableList(), areaList.toMutableList(),
+                province, city, district, cacheText, currentArea)
         }
     }
 
@@ -71,6 +81,16 @@
         dialog.show(activity.supportFragmentManager, "area")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /** Opens the dialog on a saved pick, handing back what the listener reported. */
+    private fun reopen(all: MutableList<Area>, pick: Pick): AddressSelectDialog {
+        val city = pick.city!!
+        return open(all) {
+            // A pick that ended on its city has no district, so the city is passed as both.
+            it.setDefaultAreaModel(pick.provinces, pick.cities, pick.districts, pick.province!!, city,
+                pick.district ?: city, pick.currentArea)
+        }
     }
 
     private fun <T : View> AddressSelectDialog.find(id: Int) = requireView().findViewById<T>(id)
@@ -136,9 +156,9 @@
 
         // Only the final district tap reports. cacheText joins the three labels, and currentArea
         // is 2.
-        assertEquals(listOf("广东省/深圳市/南山区 广东省深圳市南山区 2"), picks)
+        assertEquals(listOf("广东省/深圳市/南山区 广东省深圳市南山区 2"), picks.map { it.summary })
         // Sizes of the reported lists: 5 provinces, 3 cities and Shenzhen's 2 districts.
-        assertEquals(listOf(5, 3, 2), last.map { it.size })
+        assertEquals(listOf(5, 3, 2), picks.single().sizes)
         assertFalse(dialog.isAdded)
         // One request only, and the caller's all list now holds the 5 provinces, so the dialog
         // filled the list it was given.
@@ -164,7 +184,7 @@
         again.tap("东莞市")
         // The Beijing pick reports Beijing as its city with currentArea 2 and cacheText naming
         // Beijing once. Dongguan has no districts, so its pick ends at 1 with a null district.
-        assertEquals(listOf("北京市/北京市/海淀区 北京市海淀区 2", "广东省/东莞市/null 广东省东莞市 1"), picks)
+        assertEquals(listOf("北京市/北京市/海淀区 北京市海淀区 2", "广东省/东莞市/null 广东省东莞市 1"), picks.map { it.summary })
         assertFalse(again.isAdded)
     }
 
@@ -172,18 +192,59 @@
     fun aSavedTwoLevelPickReopensOnItsCities() {
         val all = mutableListOf<Area>()
         open(all).apply { waitUntil { labels().isNotEmpty() } }.run { tap("广东省"); tap("东莞市") }
-        val (provinces, cities, districts) = last
-        // Restores a two-level pick by passing the city as both city and district with currentArea
-        // 1. The dialog is expected to reopen on the province's cities.
-        val dialog = open(all) {
-            it.setDefaultAreaModel(provinces, cities, districts, provinces.first { p -> p.label == "广东省" },
-                cities.first { c -> c.label == "东莞市" }, cities.first { c -> c.label == "东莞市" }, 1)
-        }
+        // The pick was reported with currentArea 1, so the dialog is expected to reopen on the
+        // province's cities.
+        val dialog = reopen(all, picks.single())
         assertEquals(listOf("东莞市", "广州市", "深圳市"), dialog.labels())
         dialog.tap("广州市")
         assertEquals(listOf("天河区", "越秀区"), dialog.labels())
         dialog.tap("越秀区")
-        assertEquals("广东省/广州市/越秀区 广东省广州市越秀区 2", picks.last())
+        assertEquals("广东省/广州市/越秀区 广东省广州市越秀区 2", picks.last().summary)
+    }
+
+    @Test
+    fun aSavedThreeLevelPickReopensOnItsDistrictsAndCanBeChanged() {
+        val all = mutableListOf<Area>()
+        open(all).apply { waitUntil { labels().isNotEmpty() } }.run { tap("广东省"); tap("广州市"); tap("越秀区") }
+        val dialog = reopen(all, picks.single())
+        assertEquals(listOf("天河区", "越秀区"), dialog.labels())
+        assertEquals("广东省", dialog.find<TextView>(R.id.tv_province).text.toString())
+        assertEquals("广州市", dialog.find<TextView>(R.id.tv_city).text.toString())
+
+        dialog.find<View>(R.id.tv_city).performClick()
+        assertEquals(listOf("东莞市", "广州市", "深圳市"), dialog.labels())
+        dialog.tap("深圳市")
+        dialog.tap("南山区")
+        // The new pick reports Shenzhen's own lists, not the restored ones of Guangzhou.
+        assertEquals("广东省/深圳市/南山区 广东省深圳市南山区 2", picks.last().summary)
+        assertEquals(listOf(5, 3, 2), picks.last().sizes)
+        assertFalse(dialog.isAdded)
+        assertEquals("reopening does not fetch the tree again", 1, stub.server.hits(path))
+    }
+
+    @Test
+    fun aSavedPickWithAHiddenCityReopensOnItsDistricts() {
+        val all = mutableListOf<Area>()
+        open(all).apply { waitUntil { labels().isNotEmpty() } }.run { tap("北京市"); tap("海淀区") }
+        val dialog = reopen(all, picks.single())
+        assertEquals(listOf("朝阳区", "东城区", "海淀区"), dialog.labels())
+        dialog.tap("东城区")
+        // cacheText still names Beijing once.
+        assertEquals("北京市/北京市/东城区 北京市东城区 2", picks.last().summary)
+    }
+
+    @Test
+    fun aReopenedPickClosedHalfWayReportsNothing() {
+        val all = mutableListOf<Area>()
+        open(all).apply { waitUntil { labels().isNotEmpty() } }.run { tap("广东省"); tap("广州市"); tap("越秀区") }
+        val dialog = reopen(all, picks.single())
+        dialog.find<View>(R.id.tv_city).performClick()
+        dialog.tap("深圳市")
+        dialog.find<View>(R.id.iv_phone_area_code_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        // Only the saved pick is there; the abandoned change was not reported.
+        assertEquals(listOf("广东省/广州市/越秀区 广东省广州市越秀区 2"), picks.map { it.summary })
     }
 
     @Test
